In ViewClickListener, the branch that adds or removes a work type looks up the same objects several times: the items view and the current column are each fetched twice, and the same casts and layout path are repeated in both halves. This makes it hard to see that the check and the removal act on one list. Each should be obtained once, with tapping behaviour unchanged.

The branch for action 9 decides from the badge's visibility whether a tap removes or adds a work type. On the removal side it fetches the items view from calendarLayout, takes the list at currentColumn and tests it. Then, inside the condition, it fetches the items view again as itemsView1, copies currentColumn into activeColumn and looks up the same slot as column1. A reader has to work out whether column and column1 can differ. Nothing between the two lookups changes the layout or the array, so they are the same list, provided getWorkDayItemsView is a plain accessor, which it probably is but which still has to be checked.

The rest of the branch repeats itself in a milder way. The view is cast to WorkTypeBadgeLayout twice, the target is cast to AddMelnoBexStep1Fragment three times, and the path getBinding().preWorks.getPreWorksLayout() is spelled out once per half. Both halves need that layout, so I can resolve it once before the condition without adding a call on either path. The fragment registers this listener with action 9 and passes itself, so naming the cast once fits the real caller. I keep that cast after the workType null check, so a badge without a type still returns before the target is touched.

I considered moving the removal into a private helper, but that would relocate the whole block and hide the small real change, which is that one set of locals is enough. Keeping it in place also leaves the existing comments next to the code they describe. The bare preWorksLayout.getClass() call can go: its result is unused, and the removal has to dereference the layout anyway to find the cell at its current row, so a null layout still ends in a NullPointerException.

The condition on column must stay exactly as it is, because null and empty behave differently. Take three columns of sizes 2, 3 and 0. With currentColumn 1 and one matching item, the present lines fetch the list of 3 twice and leave 2 items; the new lines fetch it once and leave the same 2. With currentColumn 2, the list is empty and both versions skip the body. With currentColumn 5, the lookup gives null, so both enter the body, remove nothing and still go on to the layout requests. That is why the inner null check remains. With no columns at all, the lookup is also null and the columns.length check is still reached.

A test should pin down those cases: a match in the current column, an empty column and an index out of range, plus a hidden badge calling addWorkType. In each of them updateSummary should run once, and a badge whose work type is null should leave both the layout and the summary alone.

@@ -154,14 +154,15 @@
                 // A visible badge (0 is VISIBLE) sends the click down the removal path, while a
                 // hidden badge adds the type; the summary is updated in both cases.
                 if(view instanceof WorkTypeBadgeLayout) {
-                    WorkTypeVo workType = ((WorkTypeBadgeLayout)view).getWorkType();
+                    WorkTypeBadgeLayout badgeLayout = (WorkTypeBadgeLayout)view;
+                    WorkTypeVo workType = badgeLayout.getWorkType();
                     if(workType == null) {
                         return;
                     }
-                    boolean added = ((WorkTypeBadgeLayout)view).badge.getVisibility() == 0;
+                    AddMelnoBexStep1Fragment fragment = (AddMelnoBexStep1Fragment)target;
+                    boolean added = badgeLayout.badge.getVisibility() == 0;
+                    PreWorksLayout preWorksLayout = fragment.getBinding().preWorks.getPreWorksLayout();
                     if(added) {
-                        PreWorksLayout preWorksLayout = ((AddMelnoBexStep1Fragment)target).getBinding().preWorks.getPreWorksLayout();
-                        preWorksLayout.getClass();
                         // Removal only touches the cell at the layout's current row and column,
                         // and nothing changes if the child at that row is not a
                         // WorkDayCalendarLayout.
@@ -169,18 +170,15 @@
                         WorkDayCalendarLayout calendarLayout = child instanceof WorkDayCalendarLayout ? ((WorkDayCalendarLayout)child) : null;
                         if(calendarLayout != null) {
                             WorkDayItemsView itemsView = calendarLayout.getWorkDayItemsView();
-                            ArrayList column = (ArrayList)ArraysKt.getOrNull(itemsView.columns, preWorksLayout.currentColumn);
+                            ArrayList[] columns = itemsView.columns;
+                            ArrayList column = (ArrayList)ArraysKt.getOrNull(columns, preWorksLayout.currentColumn);
                             // The body runs when the column is missing or non-empty, and an
                             // existing empty column skips it.
                             if(column == null || !column.isEmpty()) {
-                                WorkDayItemsView itemsView1 = calendarLayout.getWorkDayItemsView();
-                                int activeColumn = preWorksLayout.currentColumn;
-                                ArrayList[] columns = itemsView1.columns;
-                                ArrayList column1 = (ArrayList)ArraysKt.getOrNull(columns, activeColumn);
-                                if(column1 != null) {
+                                if(column != null) {
                                     // Items matching a DispatchLambda predicate built with code 23
                                     // and the work type are removed from the current column.
-                                    CollectionsKt.removeAll(column1, (Function1) new DispatchLambda(23, workType));
+                                    CollectionsKt.removeAll(column, (Function1) new DispatchLambda(23, workType));
                                 }
                                 // 重新计算各列中最大的条目数
                                 if(columns.length == 0) {
@@ -197,16 +195,16 @@
                                 }
                                 // Both the items view and the pre-works layout are asked to lay
                                 // out again so the new row count takes effect.
-                                itemsView1.maxRows = maxSize;
-                                itemsView1.requestLayout();
+                                itemsView.maxRows = maxSize;
+                                itemsView.requestLayout();
                                 preWorksLayout.refreshLayout();
                             }
                         }
                     }
                     else {
-                        ((AddMelnoBexStep1Fragment)target).getBinding().preWorks.getPreWorksLayout().addWorkType(workType);
-                    }
-                    ((AddMelnoBexStep1Fragment)target).updateSummary();
+                        preWorksLayout.addWorkType(workType);
+                    }
+                    fragment.updateSummary();
                 }
                 return;
             }
